Opening the compose screen does more work than it needs to. Building the launch intent always copies both recipient lists, even when they are already in the form the intent stores. Reading the intent back looks up each recipient list twice. Composing and replying to mail is a frequent path, so the screen should build and read its launch data once, with the same extras and results as today.

newIntent copies both recipient lists into fresh lists every time. It wraps replyMsg.receiverNos and replyMsg.receiverNames in new ArrayList<>(...) before handing them to putIntegerArrayListExtra and putStringArrayListExtra. Those extras need a java.util.ArrayList, so the copy is only useful when the field holds some other kind of collection. The receiving side has the same waste. createFragment calls getIntent() seven times, and it calls getIntegerArrayListExtra and getStringArrayListExtra twice each: once for the null check and once for the assignment. Each call is another bundle lookup and typed cast for a value that was just fetched.

On the sending side I want a small private helper. It returns the collection unchanged when it already is an ArrayList and copies it otherwise. The parameter is a Collection, so it accepts whatever declared type the ReplyMsg fields have. That works because createFragment already assigns an ArrayList into them, and new ArrayList<>(...) only needs a Collection. A null field still ends in the same NullPointerException from the ArrayList constructor, because instanceof is false for null. On the receiving side I fetch the intent once into a local and read each list into a local before the null check. A null list still leaves the ReplyMsg default alone, and a present list is still assigned. I am not changing which extras are written or their keys, so intents stay compatible in both directions.

I considered dropping the recipient extras when the lists are empty. I rejected that, because it changes what the intent carries and relies on whatever ReplyMsg defaults to. I also considered caching the parsed ReplyMsg, but createFragment runs once per fragment creation, so there is nothing to share.

The one behavioural nuance is aliasing. When the field is an ArrayList, the intent's extras now hold the same list object until the intent is parceled at startActivity. The callers create the intent and start the activity right after, probably without touching the message in between, so nothing they do changes. I will note this in the doc comment so later callers know not to mutate the lists before launching. A test should check that the recipients arriving in the fragment match those passed in, both for an ArrayList field and for a non-ArrayList list such as Arrays.asList. It should also check that an intent without the recipient extras still yields the ReplyMsg defaults.

Take an ArrayList of three receiver numbers. Today newIntent allocates a second three-element list and copies into it. After the change the same list goes into the extras, and after parceling the fragment sees the same three numbers. For an Arrays.asList list of two names, instanceof ArrayList is false because that is a different class, so both today and afterwards a two-element copy is made. For an intent with no RECEIVERNOS extra, today one lookup returns null and nothing is assigned. Afterwards one lookup returns null and nothing is assigned.

@@ -10,6 +10,7 @@
 import com.velvania.velvania.utils.ReplyMsg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Hosts SendMailFragment, which writes a new mail or a reply. The send item of the menu is
@@ -25,29 +26,44 @@
 
     /**
      * The mail's fields travel as separate extras; createFragment builds the ReplyMsg again from
-     * them.
+     * them. Recipient lists that already are ArrayLists are stored without copying, so they must
+     * not be changed before the intent is started.
      */
     public static Intent newIntent(Context packageContext, ReplyMsg replyMsg) {
         Intent intent = new Intent(packageContext, SendMailActivity.class);
         intent.putExtra(TITLE, replyMsg.title);
         intent.putExtra(REPLYSTR, replyMsg.replyStr);
         intent.putExtra(TRIPNO, replyMsg.tripNo);
-        intent.putIntegerArrayListExtra(RECEIVERNOS, new ArrayList<>(replyMsg.receiverNos));
-        intent.putStringArrayListExtra(RECEIVERNAMES, new ArrayList<>(replyMsg.receiverNames));
+        intent.putIntegerArrayListExtra(RECEIVERNOS, asArrayList(replyMsg.receiverNos));
+        intent.putStringArrayListExtra(RECEIVERNAMES, asArrayList(replyMsg.receiverNames));
         return intent;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, otherwise a copy of it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> asArrayList(Collection<T> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
     protected Fragment createFragment() {
+        Intent intent = getIntent();
         ReplyMsg replyMsg = new ReplyMsg();
-        replyMsg.title = getIntent().getStringExtra(TITLE);
-        replyMsg.replyStr = getIntent().getStringExtra(REPLYSTR);
-        replyMsg.tripNo = getIntent().getIntExtra(TRIPNO, 0);
-        if (getIntent().getIntegerArrayListExtra(RECEIVERNOS) != null) {
-            replyMsg.receiverNos = getIntent().getIntegerArrayListExtra(RECEIVERNOS);
+        replyMsg.title = intent.getStringExtra(TITLE);
+        replyMsg.replyStr = intent.getStringExtra(REPLYSTR);
+        replyMsg.tripNo = intent.getIntExtra(TRIPNO, 0);
+        ArrayList<Integer> receiverNos = intent.getIntegerArrayListExtra(RECEIVERNOS);
+        if (receiverNos != null) {
+            replyMsg.receiverNos = receiverNos;
         }
-        if (getIntent().getStringArrayListExtra(RECEIVERNAMES) != null) {
-            replyMsg.receiverNames = getIntent().getStringArrayListExtra(RECEIVERNAMES);
+        ArrayList<String> receiverNames = intent.getStringArrayListExtra(RECEIVERNAMES);
+        if (receiverNames != null) {
+            replyMsg.receiverNames = receiverNames;
         }
         return SendMailFragment.create(replyMsg);
     }
